Text such as `10° 30' 36" S` reads back as a positive angle, because GetDDFromDMS ignores the hemisphere letter. When the letter follows the degrees or minutes directly, as in `45° N`, it is taken for a number. Coordinates in our own notation can therefore land in the wrong hemisphere.

A closing N, S, E or W, in either case, should be understood after degrees, minutes or seconds. S and W should always give a negative result, even if the degrees already have a minus; N and E should leave the sign alone. Text without a letter, or a letter on its own, should behave as it does today.

GetDDFromDMS splits its text on spaces and treats the tokens purely by position. The first is degrees, the second minutes and the third seconds, and each loses its last character before it goes to ParseDouble. Nothing in the method asks whether a token is a number at all. A hemisphere letter only escapes being parsed when three numbers stand in front of it, and in that case it is simply never looked at.

That gives two faults with one cause. The first is a silent wrong answer. The header comment says that GetDMS takes a letter and then splits the absolute value, so for southern and western positions the letter is the only thing left that holds the sign. The reader throws that letter away, and its own comment admits that the result is never negative from a letter.

Take `10° 30' 36" S`. Under the present lines the degrees give 10, the minutes add 30/60, the seconds add 36/3600, and the result is 10.51. The fourth token plays no part, so a southern latitude comes back as a northern one with no sign of trouble. Under the new lines the numbers add up to the same 10.51, and the closing S then makes it -10.51.

The second fault appears when the text is shorter. With `45° N` there are two tokens, so the N is taken as minutes, loses its only character, and an empty string goes to ParseDouble. That probably throws, though its handling of empty text still has to be checked; if it returns zero, the answer is right only by luck. `45° 30' W` has the same trouble one step later, with the letter taken as seconds. Under the new lines these two give 45 and -45.5.

The root of both is that the method has no notion of how many tokens are numbers. So I settle that first: CountNumberTokens returns the token count, less one if the last token is a hemisphere letter. The minutes and seconds conditions then test that count instead of the raw array length. The letter can no longer reach ParseDouble after degrees or minutes, and the arithmetic inside those branches needs no change.

An alternative is to test each token for being a letter inside the minutes and seconds branches. That spreads one question over several places and still needs a separate step for the sign. Another is to have callers look at the letter and fix the sign themselves, but the file reader already takes both its latitude and its longitude straight from this method, so the knowledge belongs here. Changing what GetDMS writes, say by keeping a minus sign, would alter the labels that the painters draw, and that is not wanted.

The sign has to be applied after all the numbers are summed. Minutes and seconds take their sign from the running value through copySign, which works for a minus on the degrees. If I negate early for a text like `0° 15' W`, the result depends on a negative zero surviving until the minutes are added. Doing it last avoids that: the sum is 0.25 and the W turns it into -0.25. For a plain `0° W` the result is negative zero, which compares equal to zero and does no harm.

Text that has both a minus and an S or W needs a decision. `-123° 15' 0" W` gives -123.25 today, because the letter is ignored and the minus on the degrees counts. Plain negation would flip that to a positive value, which is plainly wrong and would also change a result that is right today. So ApplyHemisphere takes the negative of the absolute value, and the two marks agree instead of cancelling. For N and E I leave the sign as the degrees have it. A minus together with N is contradictory, but the present method returns the negative value for the full form, and I see no good reason to start rejecting it.

A letter on its own is the trap in the counting approach. If `N` counted as a letter with no numbers before it, a careless degrees check could let the method return 0, and a meaningless text would become a valid-looking position on the equator. CountNumberTokens therefore recognises a letter only when there is more than one token. The degrees branch keeps its existing condition, so a lone letter still reaches ParseDouble as an empty string, exactly as now.

I accept lower case too. Ignoring a `w` would bring back the silent wrong hemisphere this work is meant to remove, and equalsIgnoreCase costs nothing extra. Beyond that I keep the recognition narrow: the letter must be a separate token and the last one. Text with a letter in front, or glued to the degree mark, is a different notation, and I leave it as it is. Splitting stays on single spaces, so a doubled space still yields an empty token, with the same outcome as before wherever the method reads that token.

For callers, any text without a closing letter goes through the same arithmetic, since the count then equals the array length. The file reader is the one to look at. If its Description text can end in a letter, and the code around the call also corrects the sign from a separate hemisphere field by negating, the two corrections would cancel. I have to check that; a minus already on the degrees, as in `-123° 15' 0"`, is unaffected.

Tests should pin the letter after each number: `45° N` as 45, `45° 30' W` as -45.5 and `10° 30' 36" S` as -10.51 within a small tolerance. They should also hold `-123° 15' 0"` and the same text with W both at -123.25, a lower-case letter giving the same result as upper case, and a lone `N` doing whatever it does now. A round trip through GetDMS for a negative latitude and a negative longitude is worth having as well, because it ties writer and reader together. The two comments that describe the reading side need rewording, since one of them states outright that the letter is ignored.

@@ -2,8 +2,8 @@
  * Converts angle values between decimal degrees and text in degree, minute and second notation.
  * GetDMS first brings the value into range with Normalize, then takes a hemisphere letter from
  * GetLetter and splits the absolute value into whole degrees, minutes and seconds. GetDDFromDMS
- * reads that space-separated text back into a decimal value. Latitude passes through unnormalized,
- * and direction values get no letter.
+ * reads that space-separated text back into a decimal value, where a closing S or W makes the
+ * result negative. Latitude passes through unnormalized, and direction values get no letter.
  */
 package com.ZalviVik.Utility;
 
@@ -72,6 +72,49 @@
 				break;			
 		}
 		return Result;
+	}
+
+	/**
+	 * South and west are the negative hemispheres. GetDMS writes them without a minus sign, so the
+	 * letter alone tells that the value is below zero.
+	 */
+	private static boolean IsNegativeHemisphere(String Token) {
+		return Token.equalsIgnoreCase("S") || Token.equalsIgnoreCase("W");
+	}
+
+	/**
+	 * True for the letters that GetLetter writes. Lower case is accepted as well.
+	 */
+	private static boolean IsHemisphereLetter(String Token) {
+		return IsNegativeHemisphere(Token)
+				|| Token.equalsIgnoreCase("N")
+				|| Token.equalsIgnoreCase("E");
+	}
+
+	/**
+	 * Returns how many tokens come before a closing hemisphere letter, or the number of all tokens
+	 * when there is no such letter.
+	 */
+	private static int CountNumberTokens(String[] Tokens) {
+		int Count = Tokens.length;
+		// A letter on its own is no coordinate. It stays in the count, so that it is parsed as
+		// degrees and does not quietly read as 0.
+		if (Count > 1 && IsHemisphereLetter(Tokens[Count - 1])) {
+			Count--;
+		}
+		return Count;
+	}
+
+	/**
+	 * Gives the value the sign of the letter that follows the number tokens, if there is one.
+	 * N and E leave the value as it is.
+	 */
+	private static double ApplyHemisphere(double DD, String[] Tokens, int NumberCount) {
+		if (NumberCount < Tokens.length && IsNegativeHemisphere(Tokens[NumberCount])) {
+			// The degrees may carry a minus sign already. The two must not cancel out.
+			DD = -Math.abs(DD);
+		}
+		return DD;
 	}
 
 	public static String GetDMS(double Value, DIRECTION_TYPE Type, FORMAT Format, int MaxDigits) {
@@ -124,10 +167,13 @@
 	}
 
 	/**
-	 * Each space-separated token loses its last character, the degree, minute or second mark,
-	 * before parsing; an empty token throws. A hemisphere letter as a fourth token is ignored, so
-	 * the result is never negative from a letter. Example: "10° 30' 36\"" gives 10.51. Minutes and
+	 * Each space-separated number loses its last character, the degree, minute or second mark,
+	 * before parsing; an empty token throws. Example: "10° 30' 36\"" gives 10.51. Minutes and
 	 * seconds take the sign of the degrees, so "-123° 15' 0\"" gives -123.25.
+	 *
+	 * A hemisphere letter may close the text after the degrees, the minutes or the seconds. S and W
+	 * always make the result negative, N and E leave its sign alone. Examples: "45° N" gives 45,
+	 * "45° 30' W" gives -45.5 and "10° 30' 36\" S" gives -10.51.
 	 */
 	public static double GetDDFromDMS(String DMS) throws Exception {
 		// Null input yields 0.
@@ -135,21 +181,25 @@
 		if (DMS != null) {
 			DMS = DMS.trim();
 			String[]Tokens = DMS.split(" ");
+			// The letter must not be parsed as minutes or seconds when those are left out.
+			int NumberCount = CountNumberTokens(Tokens);
 			if (Tokens.length > 0) {
 				String Degrees = Tokens[0];
 				Degrees = Degrees.substring(0, Degrees.length() - 1);
 				DD = STStringUtil.ParseDouble(Degrees, false);
 			}
-			if (Tokens.length > 1) {
+			if (NumberCount > 1) {
 				String Minutes = Tokens[1];
 				Minutes = Minutes.substring(0, Minutes.length() - 1);
 				DD += Math.copySign(STStringUtil.ParseDouble(Minutes, false)/60, DD);
 			}
-			if (Tokens.length > 2) {
+			if (NumberCount > 2) {
 				String Seconds = Tokens[2];
 				Seconds = Seconds.substring(0, Seconds.length() - 1);
 				DD += Math.copySign(STStringUtil.ParseDouble(Seconds, false)/3600, DD);
 			}
+			// The sign comes last, so that "0° 15' W" does not lose it on the zero degrees.
+			DD = ApplyHemisphere(DD, Tokens, NumberCount);
 		}
 		return DD;
 	}
